When a request fails for any reason other than an ApiException, the user sees nothing. The loading dialog closes and the failure is only printed to the log. A timeout, an unreachable server, a TLS failure or a response that cannot be parsed therefore looks the same to the user as a screen that simply did nothing. Failures that are not API errors should produce a short toast that says what kind of problem it was, including when the real cause is wrapped in another exception. API errors, the re-login prompt and the failure callback should work exactly as they do now.

Today `onError` first hides the loading dialog and prints the stack trace. It then tests whether the throwable is an `ApiException`. If it is, code 20001 opens the "身份失效，请重新登录" dialog, and any other code shows the toast "系统错误" followed by the code. If it is not, the local `ex` is null and the whole feedback branch is skipped. In both cases `callback.onFailure(tag)` runs at the end. A comment states this outright: errors other than ApiException show nothing and are only printed.

That is the gap. In practice most failures a user meets are not `ApiException`s. They are I/O problems from the transport, such as a DNS lookup that fails, a refused connection, a socket timeout or a broken TLS handshake, and parse problems once a body arrives. The `onStart` check only catches the case where the device has no network at the moment of subscribing. It does nothing for a server that cannot be reached or for a connection that drops halfway. Callers that rely only on `onFailure(tag)` to reset their UI leave the user with no hint about what went wrong.

The first approach the code suggests is to add another `instanceof` next to the `ApiException` test in `onError`. That fails in a quiet way. RxJava operators, converters and mapping code often wrap the original exception, for example as a RuntimeException carrying an IOException as its cause. A test against the top-level throwable would then miss the very cases that matter. So I classify by walking the cause chain and checking each link against the known types. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle is still possible with hand-built exceptions, so the walk stops after a fixed number of links, which I keep in a constant `MAX_CAUSE_DEPTH` of 8. That is far deeper than any real wrapping.

The categories rest on standard library types only, because the file imports no HTTP client types and I don't want to add a dependency for this. `UnknownHostException` and `ConnectException` both mean the server cannot be reached and map to "无法连接服务器". `SocketTimeoutException` maps to "请求超时". `SSLException` maps to "安全连接失败". `org.json.JSONException`, which the platform ships, maps to "数据解析错误". Everything else falls back to "请求失败". I deliberately leave out the wider `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, but the parent is also raised when a thread is interrupted, which happens when a request is disposed, and that should not be shown as a timeout.

The `ApiException` handling itself must not change. I move the existing dialog and toast logic into its own method, `showApiError`, unchanged: the same 20001 check, the same dialog text and button, the same `EVENT_NOT_LOGIN` post and the same "系统错误" plus code toast. The code 20001 becomes a named constant `CODE_NOT_LOGIN` so the rule is easier to read, with the same value. `ApiException` is still tested on the top-level throwable only, exactly as today. I don't search the cause chain for it, because that would change which errors trigger the re-login dialog, and that is outside this task.

`onError` then reads as a plain two-way split. API errors go to `showApiError`. Everything else gets a toast with the text from `describeFailure`. After either branch, `callback.onFailure(tag)` runs as the last statement, as it does now. The dialog is still hidden first and the stack trace is still printed, so logging is unchanged.

The no-network toast in `onStart` carries a message close to these new ones. I move its text into a constant `MSG_NO_NETWORK` with the same value "无网络". That keeps all user-facing failure texts of this class together, and the new messages are kept distinct from it. The no-network path itself stays as it is: the toast, `onFailure(tag)`, then `onComplete()` to hide the dialog and dispose.

The class header comment describes `onError` as showing feedback only for an ApiException. That becomes false, so I update it to say that other failures now get a toast naming the kind of problem. The comment inside `onError` that says non-API errors show nothing goes away with the rewritten branch. The comment on the 20001 case moves into `showApiError` along with its code.

Here are two concrete inputs. The first is an `IllegalStateException("not JSON")` with no cause. Today nothing is shown and `onFailure` fires with the tag. With the change the walk looks at that one exception, finds no match, reaches a null cause and returns "请求失败". The user sees that toast and `onFailure` still fires with the same tag. The second is a RuntimeException wrapping a `SocketTimeoutException`. Today the user sees nothing. With the change the first link does not match, the second does, and the toast reads "请求超时".

Callers keep their contract. Both constructors are unchanged, `onFailure(tag)` is still called once per error, and `onResponse` and `onComplete` are untouched. `ApiClient` builds subscribers with both constructors and gets the same objects as before. The one behaviour a caller can notice is the new toast for failures that are not API errors, and that is the purpose of the task.

The existing test calls `onError` with a bare `IllegalStateException` on a subscriber whose callback and activity are the same object. It still gets its `onFailure` call. Because a toast is now shown on that path, the test probably runs under a framework that supplies a main looper. If it does not, that still needs to be checked. Tests should then pin down several cases. The bare IllegalStateException should produce the fallback text. A wrapped `SocketTimeoutException` should produce the timeout text, which shows the cause walk works. An `UnknownHostException` and a `ConnectException` should give the connection message. An `ApiException` with code 20001 should still open the dialog and no toast. Another `ApiException` code should still give "系统错误" followed by that code. In every case `onFailure` should be called exactly once with the original tag.

There are edge cases to check. A throwable whose chain is longer than the depth limit falls back to "请求失败" and never loops forever. A chain with two known types reports the outermost one, because the walk returns on the first match from the top, and the outermost is usually the most specific for the user. A null throwable is not possible here, since RxJava forbids null errors. `describeFailure` is static and touches no state, so it is safe to call from whatever thread delivers `onError`. The toast itself goes through `ToastUtils`, the same way the existing messages do.

@@ -2,7 +2,9 @@
  * Delivers one API request's outcome to a ResultCallback with the caller's tag, and manages a
  * loading dialog through LoadingHandler. onStart shows the dialog unless it is disabled, and fails
  * at once when there is no network. onNext passes the mapped data on. onError hides the dialog,
- * shows a re-login dialog or a toast for an ApiException, and always reports failure.
+ * shows a re-login dialog or a toast for an ApiException, shows a toast naming the kind of
+ * failure (unreachable server, timeout, secure connection, unreadable data) for any other error,
+ * and always reports failure.
  */
 package com.galtavia.card.assistant.http;
 
@@ -13,7 +15,20 @@
 import com.galtavia.card.assistant.utils.EventBus;
 import com.galtavia.card.assistant.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import org.json.JSONException;
+
 public class RequestSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> implements CancelListener {
+
+    private static final int CODE_NOT_LOGIN = 20001;
+    private static final String MSG_NO_NETWORK = "无网络";
+    // Upper bound on the cause chain walk, which also stops on cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Activity activity;
     private ResultCallback callback;
@@ -54,25 +69,10 @@
     public void onError(Throwable e) {
         hideLoadingDialog();
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        ApiException ex;
         if (e instanceof ApiException) {
-            ex = (ApiException) e;
+            showApiError((ApiException) e);
         } else {
-            ex = null;
-        }
-        if (ex != null) {
-            // Code 20001 asks the user to log in again, and confirming posts EVENT_NOT_LOGIN on
-            // EventBus. Errors other than ApiException show nothing and are only printed.
-            if (ex.getCode() == 20001) {
-                new AlertDialog.Builder(this.activity)
-                        .setMessage("身份失效，请重新登录")
-                        .setNegativeButton("确定", (dialog, which) -> {
-                            EventBus.getInstance().post("EVENT_NOT_LOGIN");
-                        })
-                        .show();
-            } else {
-                ToastUtils.showToast(this.activity, "系统错误" + ex.getCode());
-            }
+            ToastUtils.showToast(this.activity, describeFailure(e));
         }
         callback.onFailure(tag);
     }
@@ -83,7 +83,7 @@
             showLoadingDialog();
         }
         if (!DownloadUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showToast(this.activity, "无网络");
+            ToastUtils.showToast(this.activity, MSG_NO_NETWORK);
             callback.onFailure(tag);
             // Hides the dialog and disposes this subscriber, cancelling the upstream before
             // super.onStart requests any item.
@@ -111,4 +111,41 @@
     public void onCancelled() {
 
     }
+
+    private void showApiError(ApiException ex) {
+        // Code 20001 asks the user to log in again, and confirming posts EVENT_NOT_LOGIN on
+        // EventBus. Any other code is shown as a system error with the code.
+        if (ex.getCode() == CODE_NOT_LOGIN) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("身份失效，请重新登录")
+                    .setNegativeButton("确定", (dialog, which) -> {
+                        EventBus.getInstance().post("EVENT_NOT_LOGIN");
+                    })
+                    .show();
+        } else {
+            ToastUtils.showToast(this.activity, "系统错误" + ex.getCode());
+        }
+    }
+
+    // Picks a message for a failure that did not come from the API itself. The cause chain is
+    // searched because operators and converters often wrap the original I/O or parse error.
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败";
+            }
+            if (cause instanceof JSONException) {
+                return "数据解析错误";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败";
+    }
 }
